Reading a browse-movies entry from JSON is noisy and uneven. Every key that is missing from an entry prints a full stack trace. A key that is present but JSON null is handled differently depending on the org.json build: it either turns into the literal text "null", which the app then treats as a real id or title, or it throws and logs.

Missing and null keys should both quietly leave the field as it was, without logging. There should also be one supported way to turn a whole browse "Data" array into separate entries. Without it, callers may reuse a single instance for every element.

Today `fromJson` reads seven keys, each in its own try block. On failure the block calls `printStackTrace` and moves on. The blocks also disagree about what they catch. The ones for `MovieId`, `Title`, `MPAARating` and `ReleaseDate` catch only `JSONException`, while the blocks for `FeatureLength` and both image URLs catch `Exception`. The documented contract is sound: a missing or unreadable key leaves only that field untouched, and the method returns `this`. The way it reaches that contract is the weak part.

The first problem is noise. A browse entry without a `OneSheetImageURLBig` key, or without a rating, is ordinary data, not an error. Yet every absent key costs a full stack trace, so a page of twenty entries that all lack two optional keys writes forty traces. Real failures get lost in that.

The second problem is JSON null, and it is more serious. `getString` on a key that holds null does not behave the same across org.json builds. The Android build converts the null sentinel to its text form, so the field becomes the four-character string "null". Newer reference builds throw instead, which lands in the catch and logs. In the first case the program then treats "null" as a real value. `SearchActivity` decides on `getMovieId() != null`, so an entry whose id was JSON null would pass that check with a bogus id. A title or release date of "null" would probably show up on screen as well. Which outcome occurs depends on the library build rather than on anything in this class.

I want one rule for every key. If the key is absent or holds JSON null, the field keeps its current value. Otherwise the value is taken in its usual text or numeric form. Nothing is thrown and nothing is printed.

`JSONObject.isNull(key)` is true both when the key is missing and when it holds the null sentinel, which is exactly the case I want to treat as "keep". For the remaining cases, `optString(key, fallback)` and `optInt(key, fallback)` never throw. I pass the field's current value as the fallback, so the "leave unchanged" contract holds for fresh objects and for reused ones alike.

I put that into two small private static helpers, `readString` and `readInt`, each taking the object, the key and the fallback. Then `fromJson` shrinks to seven plain assignments, one per key, in the same order as now.

I also considered keeping the try blocks and simply deleting the `printStackTrace` calls. That would silence the noise but leave the null problem untouched, and it would still mean seven near-identical blocks with mismatched catch types. I also considered testing `has(key)` before each `getString`. That does not catch the null sentinel either, so `isNull` followed by the `opt` call is the combination that covers both cases.

Coercion has to stay as it is, because callers depend on the values they get today. For strings, `optString` returns the value's text form when the value is not a string. A numeric `MovieId` of 42 still comes back as "42", which matches what `getString` gives on the Android build. Nested values are turned into text the same way.

For the length, `optInt` accepts a number or a numeric string, just as `getInt` does. "FeatureLength": 118 and "FeatureLength": "118" both still give 118. A non-numeric string such as "abc" made `getInt` throw, and the field stayed put. With `optInt` the fallback is returned, which is the current value, so the result is identical. I keep the existing comment about numeric strings and reword it so it no longer refers to `getInt`.

Some things stay exactly as they are. Passing a null `JSONObject` still fails with a NullPointerException: the first call is now `isNull` on a null reference, just as it was `getString` before, and that exception was never caught by the `JSONException` block. `isMovieAdded` is still never read from JSON. The constructors and every getter and setter are untouched. With the try blocks gone, `JSONException` is no longer referenced anywhere, so that import goes.

The second part of the work is a whole-array reader. The browse response code builds one `Data` with `new Data()` and then adds `myDataObj.fromJson(...)` for elements of the "Data" array. Whether that instance is created inside the loop still has to be checked. If it is not, every slot in the list would point at the same object, holding the last element's values, because `fromJson` returns `this`.

A static `fromJsonArray(JSONArray)` on this class gives callers a clear way to get one fresh entry per element. It walks the array in order and calls `optJSONObject(i)` for each index, which returns null for elements that are not objects. It skips those elements and adds `new Data().fromJson(item)` for the rest. It returns an `ArrayList<Data>` sized to the array length, with the explicit type argument to match the file's older Java style. That needs `JSONArray` and `ArrayList` imports. I am not changing the response class here; moving it onto this method is a separate step.

I also considered having `fromJsonArray` throw on a non-object element. A single malformed element would then drop the whole page, which is worse than skipping it, and skipping matches the lenient spirit of the per-key reading. Returning an empty list for a null array would be a new guard the rest of the file does not use, so a null array simply fails on its first `length()` call.

Some worked values. Take a fresh object and {"MovieId": null, "Title": "Heat"}. Under the present lines, `movieId` becomes "null" on the Android build, or stays null after a logged exception on newer builds. `title` becomes "Heat", and the five other keys each print a stack trace. Under the new lines, `movieId` stays null, `title` is "Heat", `featureLength` stays 0, the other fields stay null, and nothing is printed. Now take {"MovieId": 42, "FeatureLength": "118"}. Both versions give "42" and 118 on the Android build, but the new version prints nothing for the five absent keys. For fromJsonArray, an array of [{"Title":"A"}, null, 5, {"Title":"B"}] gives two distinct entries titled "A" and "B", in that order.

Caller-visible changes, then, come down to three. No stack traces are printed for absent, null or unreadable keys. A JSON null never becomes the text "null"; the field keeps its prior value instead. And there is the new static `fromJsonArray`. I update the class header comment and the `fromJson` Javadoc so they describe this: the header mentions the array reader, and the Javadoc talks about keys being read "on its own" rather than "in its own try block" and states that nothing is thrown or logged.

A test should pin several things. JSON null and absence both leave a pre-set field unchanged, including on a reused object. `FeatureLength` accepts both 118 and "118", and "abc" leaves it unchanged. A numeric `MovieId` reads back as its text form. `fromJsonArray` returns distinct instances in array order and skips non-object elements.

@@ -1,12 +1,15 @@
 /*
  * Holds one movie from a movie-browse response: id, title, rating, running length, release date
  * and two poster image links, plus a client-side added flag. fromJson fills the fields from one
- * JSON object, while the setters and the seven-argument constructor let callers build or adjust
+ * JSON object and fromJsonArray builds a separate entry for every object in a browse "Data"
+ * array, while the setters and the seven-argument constructor let callers build or adjust
  * entries directly.
  */
 package com.bellevik.dto.browsemovies;
 
-import org.json.JSONException;
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Data {
@@ -108,53 +111,62 @@
     }
 
     /**
-     * Reads each key in its own try block, so a missing or mistyped key only leaves that one field
-     * unchanged (null, or 0 for featureLength, on a fresh object) while the remaining keys are
-     * still read. Returns this, so new Data().fromJson(obj) yields the filled entry.
+     * Reads each key on its own, so a key that is missing, holds JSON null or (for featureLength)
+     * is not numeric only leaves that one field unchanged (null, or 0 for featureLength, on a
+     * fresh object) while the remaining keys are still read. Nothing is thrown or logged for such
+     * keys. Returns this, so new Data().fromJson(obj) yields the filled entry.
      */
     public Data fromJson(JSONObject jsonObject) {
-        try {
-            movieId = jsonObject.getString("MovieId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            title = jsonObject.getString("Title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mPAARating = jsonObject.getString("MPAARating");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // getInt also accepts a numeric string, so "FeatureLength": 118 and "FeatureLength":
-            // "118" both give 118.
-            featureLength = jsonObject.getInt("FeatureLength");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            releaseDate = jsonObject.getString("ReleaseDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            oneSheetImageURL = jsonObject.getString("OneSheetImageURL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Read last; a failure here is only logged, and the entry still comes back with every
-        // earlier field set.
-        try {
-            oneSheetImageURLBig = jsonObject.getString("OneSheetImageURLBig");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        movieId = readString(jsonObject, "MovieId", movieId);
+        title = readString(jsonObject, "Title", title);
+        mPAARating = readString(jsonObject, "MPAARating", mPAARating);
+        // Accepts a number or a numeric string, so "FeatureLength": 118 and "FeatureLength":
+        // "118" both give 118.
+        featureLength = readInt(jsonObject, "FeatureLength", featureLength);
+        releaseDate = readString(jsonObject, "ReleaseDate", releaseDate);
+        oneSheetImageURL = readString(jsonObject, "OneSheetImageURL", oneSheetImageURL);
+        oneSheetImageURLBig = readString(jsonObject, "OneSheetImageURLBig",
+                oneSheetImageURLBig);
 
         return this;
     }
 
+    /**
+     * Builds one new entry per JSON object in the array, in array order. Elements that are not
+     * JSON objects (such as null or plain values) are skipped, so the list may be shorter than
+     * the array.
+     */
+    public static ArrayList<Data> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<Data> entries = new ArrayList<Data>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                entries.add(new Data().fromJson(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * Numbers and other non-string values come back in their JSON text form.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, accepting numbers and numeric strings, or fallback
+     * when the key is absent, holds JSON null or cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
 }
